The live-session tests stop at the first step of each exchange. Chat is turned off but never back on, the people search only tries a text that matches nobody, the people list is checked only with whoever was there at the start, and only one message is ever pinned. A screen that gets stuck after its first update would pass. Extend the tests so that the room keeps changing while the class is open, in chat, pins, the chat switch and the people list. Keep every existing check, and stop spelling out the same chat payload in several tests.

Several tests in this class drive the screen through one change and then stop. The chat switch test sets room metadata with chat set to false, checks that ibSend is disabled, and ends. The people test types "zzz", checks that the list is empty, and ends. A live class is a long-running screen, so the second and third updates matter as much as the first, and little here exercises them.

The weakness is easy to show with the switch. Suppose the screen handles a false value for chat but ignores a later true value. Under the present lines the test passes, because assertFalse on ibSend is its last statement. Students would then lose chat for the rest of the class after a single pause by the tutor. With the new lines, metadata with chat set to true follows, and the assertTrue on ibSend fails in that situation.

I also want to know that the re-enabled button does something. After the switch comes back on, the test types a question, presses ibSend and expects chatCount() to be 1. No message is sent earlier in that test, so 1 can only be the message typed after the switch came back. Checking isEnabled alone would miss a button that looks active while its send path is still closed.

The people test has a similar gap. It opens the tab with two people and expects "People (2)", so a list that is filled once and never refreshed satisfies it. I have another student join while the tab is open and expect 3 items and the header "People (3)". The joining student is a LiveRoomRelay.Peer with id "102" and the name "Second Student", and it reuses other.listener as the other student peers do.

That third person also gives the search something to find. The present search input, "zzz", expects 0 items, and a filter that rejects everything would satisfy it. The new inputs are "Second", which should leave 1 item and no visible llNoSearchResult, and then an empty text, which should bring all 3 items back. The order is deliberate: "Second" is typed straight after "zzz", so a filter that narrows the already filtered list, instead of starting again from everyone, finds nothing and fails.

For the no-result view I assert that it is not VISIBLE and do not require GONE. Whether the screen uses GONE or INVISIBLE is a layout choice, and either one is right for the person looking at it. This needs assertNotEquals from the JUnit Assert class that the file already imports from.

In the chat test, the present lines check only the text of the message that goes out. The reply in the same test is built with a kind of "chat" and a senderId, and its comment says that it has the same chat shape as the sent message. I therefore check those two fields on the sent message as well: kind is "chat" and senderId is "101". Reading senderId through asString works whether the JSON holds a number or a string, so the check does not fix the JSON type.

The chat test then goes one step further with a second send after the reply. The screen should hold 3 rows, and the last data message that the other participant receives should carry "Even at rest?". This catches a screen that sends the first text again, or an input that stops working once a reply has arrived. If the send button turns out to ignore quick repeated taps, this step will show it, and that has to be checked when the test is first run.

Pinning needs coverage on both sides. On the student's side, the present test sets one pin at 1710147600000 and reads the bar. I follow it with a different text at 1710151200000, one hour later, and expect the bar to show both the new text and the new time. A bar that updates only its text would keep the first time and fail, since TIME_FORMAT probably includes the hour. The expected time text still comes from DateUtils.formatDate, so the test still checks which time is shown and leaves the formatting alone.

On the tutor's side, the present test has a single chat row, so it cannot tell a long press that pins the pressed row from one that always pins the same message. A new test sends two messages, long-presses each of the two rows, and reads the pin text from the latest metadata after each press. If both presses pinned the first message, the resulting set would hold one text where two are expected. I compare sets because the test is about each row pinning its own text, and it should not quietly fix the order in which the chat list places its rows.

Those additions would need a third and a fourth copy of the chat payload, which already appears twice with only the id, the text and the sender varying. One function, sendChat, takes over building, sending and settling. The same goes for the 1080 by 1920 layout that gives chat rows their view holders, which becomes chatRow with a position, and for setting metadata and settling, which becomes setRoomMetadata. I prefer small private functions here to a shared base class, because the payload shape belongs to this screen's tests.

Moving the payload does change one fixture value. The sender name is derived from the sender id, so the reply carries "User 201" and the student's question carries "User 101". No assertion in these tests compares the sender name. The tutor test only long-presses the tvSenderName view and then checks that the blocked list holds "101", which depends on senderId, and that is unchanged. All the other payload fields keep the values they have now.

A few points about timing and layout need care. Each function that changes the room ends with settleMainLooper(5), which matches the present send-then-settle pairs, so the existing assertions run at the same point as before. In the two-row test I fetch both rows before pressing either one, so that a metadata update caused by the first press cannot disturb the second lookup. If a row is not laid out, the !! in chatRow throws, as it does in the present inline version.

Every existing assertion remains, with the same expected value. What these tests pin down beyond that is the behaviour over time: a switch that works in both directions, a list that follows the people in the room, a search that can find someone and be cleared, and a pin that gives way to a newer one. The new expectations rest on how the screen ought to behave, so any that fails on the first run deserves a look at the screen before the test is adjusted.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +76,40 @@
      */
     private fun LiveSessionActivity.chatCount() = findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount
 
+    /**
+     * Measures and lays out the chat list at 1080 by 1920 px, so that its rows have view holders,
+     * and returns the row at the position; !! throws if no row is laid out there.
+     */
+    private fun LiveSessionActivity.chatRow(position: Int): View = findViewById<RecyclerView>(R.id.rvChat).run {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Sends a public chat message to session-7 from the sender and lets the screen handle it. */
+    private fun sendChat(messageId: String, senderId: String, text: String) {
+        val data = JsonObject().apply {
+            addProperty("kind", "chat")
+            add("message", JsonObject().apply {
+                addProperty("messageId", messageId); addProperty("message", text); addProperty("senderId", senderId)
+                addProperty("messageType", 0); addProperty("senderName", "User $senderId"); addProperty("isPrivate", false)
+            })
+        }
+        LiveRoomRelay.send("session-7", senderId, data.toString())
+        settleMainLooper(5)
+    }
+
+    /** Sets the metadata of session-7 and lets the screen handle it. */
+    private fun setRoomMetadata(fill: JsonObject.() -> Unit) {
+        LiveRoomRelay.setMetadata("session-7", JsonObject().apply(fill).toString())
+        settleMainLooper(5)
+    }
+
+    /** Pins the text in session-7. The pin's t field is the time in milliseconds, sent as a string. */
+    private fun pinInRoom(text: String, time: Long) = setRoomMetadata {
+        add("pin", JsonObject().apply { addProperty("m", text); addProperty("t", time.toString()) })
+    }
+
     @Test
     fun chatSendsToTheRoomAndShowsTheOtherParticipantsMessage() {
         LiveRoomRelay.join("session-7", other)
@@ -85,21 +120,23 @@
         activity.findViewById<View>(R.id.ibSend).performClick()
         settleMainLooper(5)
         assertEquals(1, activity.chatCount())
-        assertEquals("What is inertia?", JsonParser.parseString(received.single()).asJsonObject.getAsJsonObject("message").get("message").asString)
+        val sent = JsonParser.parseString(received.single()).asJsonObject
+        assertEquals("chat", sent.get("kind").asString)
+        assertEquals("What is inertia?", sent.getAsJsonObject("message").get("message").asString)
+        assertEquals("101", sent.getAsJsonObject("message").get("senderId").asString)
 
         // A reply in the same chat shape, from sender 201, is expected to add a second row.
-        val reply = JsonObject().apply {
-            addProperty("kind", "chat")
-            add("message", JsonObject().apply {
-                addProperty("messageId", "m-1"); addProperty("message", "Resistance to change"); addProperty("senderId", "201")
-                addProperty("messageType", 0); addProperty("senderName", "Vikram Sen"); addProperty("isPrivate", false)
-            })
-        }
-        LiveRoomRelay.send("session-7", "201", reply.toString())
-        settleMainLooper(5)
+        sendChat("m-1", "201", "Resistance to change")
         assertEquals(2, activity.chatCount())
         // The input was cleared by the earlier send.
         assertEquals("", activity.findViewById<EditText>(R.id.etEmoji).text.toString())
+
+        // A follow-up after the reply goes out with its own text and adds a third row.
+        activity.findViewById<EditText>(R.id.etEmoji).setText("Even at rest?")
+        activity.findViewById<View>(R.id.ibSend).performClick()
+        settleMainLooper(5)
+        assertEquals(3, activity.chatCount())
+        assertEquals("Even at rest?", JsonParser.parseString(received.last()).asJsonObject.getAsJsonObject("message").get("message").asString)
     }
 
     @Test
@@ -108,8 +145,7 @@
         val activity = launch(101, "Asha Rao", CardTypes.UserType.STUDENT)
         // Room metadata with hr true is set before the tap, and the tutor then expects a data
         // message whose status is HR_REQ.
-        LiveRoomRelay.setMetadata("session-7", JsonObject().apply { addProperty("hr", true) }.toString())
-        settleMainLooper(5)
+        setRoomMetadata { addProperty("hr", true) }
         activity.findViewById<View>(R.id.ibHandRaise).performClick()
         settleMainLooper(5)
         assertEquals("HR_REQ", JsonParser.parseString(received.last()).asJsonObject.get("status").asString)
@@ -121,21 +157,8 @@
         // lands in received and metadata.
         LiveRoomRelay.join("session-7", LiveRoomRelay.Peer("101", "Asha Rao", "student", other.listener))
         val activity = launch(201, "Vikram Sen", CardTypes.UserType.TUTOR)
-        LiveRoomRelay.send("session-7", "101", JsonObject().apply {
-            addProperty("kind", "chat")
-            add("message", JsonObject().apply {
-                addProperty("messageId", "m-2"); addProperty("message", "Is friction a force?"); addProperty("senderId", "101")
-                addProperty("messageType", 0); addProperty("senderName", "Asha Rao"); addProperty("isPrivate", false)
-            })
-        }.toString())
-        settleMainLooper(5)
-        // The chat list is measured and laid out at 1080 by 1920 px so that row 0 has a view
-        // holder.
-        val row = activity.findViewById<RecyclerView>(R.id.rvChat).run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-            findViewHolderForAdapterPosition(0)!!.itemView
-        }
+        sendChat("m-2", "101", "Is friction a force?")
+        val row = activity.chatRow(0)
         // A long press on the row sets room metadata whose pin.m is the message text. A long press
         // on the sender name sets a blocked list holding only the sender id 101.
         row.performLongClick()
@@ -145,20 +168,40 @@
     }
 
     @Test
+    fun eachRowTheTutorLongPressesPinsItsOwnMessage() {
+        LiveRoomRelay.join("session-7", LiveRoomRelay.Peer("102", "Second Student", "student", other.listener))
+        val activity = launch(201, "Tutor", CardTypes.UserType.TUTOR)
+        sendChat("m-3", "102", "Is friction a force?")
+        sendChat("m-4", "102", "What is torque?")
+        assertEquals(2, activity.chatCount())
+        // Both rows are fetched before the first press, so a metadata update cannot disturb the
+        // second lookup. The texts are compared as a set, whatever order the rows are in.
+        val rows = listOf(0, 1).map { activity.chatRow(it) }
+        val pinned = rows.map { row ->
+            row.performLongClick()
+            JsonParser.parseString(metadata.last()).asJsonObject.getAsJsonObject("pin").get("m").asString
+        }
+        assertEquals(setOf("Is friction a force?", "What is torque?"), pinned.toSet())
+    }
+
+    @Test
     fun aMessageTheTutorPinsShowsInTheStudentsPinnedBar() {
         LiveRoomRelay.join("session-7", other)
         val activity = launch(101, "Asha Rao", CardTypes.UserType.STUDENT)
-        // The pin's t field is the time in milliseconds, sent as a string.
         val time = 1710147600000L
-        LiveRoomRelay.setMetadata("session-7", JsonObject().apply {
-            add("pin", JsonObject().apply { addProperty("m", "Is friction a force?"); addProperty("t", time.toString()) })
-        }.toString())
-        settleMainLooper(5)
+        pinInRoom("Is friction a force?", time)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerPinnedChats).visibility)
         assertEquals("Is friction a force?", activity.findViewById<TextView>(R.id.tvPinnedMessage).text.toString())
         // The expected time text comes from the same DateUtils call, so this checks which time is
         // shown, not how it is formatted.
         assertEquals(DateUtils.formatDate(time, DateUtils.TIME_FORMAT), activity.findViewById<TextView>(R.id.tvTimeStamp).text.toString())
+
+        // A second pin, one hour later, replaces both the text and the time in the bar.
+        val laterTime = time + 3_600_000L
+        pinInRoom("What is torque?", laterTime)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerPinnedChats).visibility)
+        assertEquals("What is torque?", activity.findViewById<TextView>(R.id.tvPinnedMessage).text.toString())
+        assertEquals(DateUtils.formatDate(laterTime, DateUtils.TIME_FORMAT), activity.findViewById<TextView>(R.id.tvTimeStamp).text.toString())
     }
 
     @Test
@@ -167,9 +210,16 @@
         val activity = launch(101, "Asha Rao", CardTypes.UserType.STUDENT)
         assertTrue(activity.findViewById<View>(R.id.ibSend).isEnabled)
         // Metadata with chat set to false is expected to disable the send button.
-        LiveRoomRelay.setMetadata("session-7", JsonObject().apply { addProperty("chat", false) }.toString())
-        settleMainLooper(5)
+        setRoomMetadata { addProperty("chat", false) }
         assertFalse(activity.findViewById<View>(R.id.ibSend).isEnabled)
+
+        // Chat set back to true enables the button again, and a message can be sent with it.
+        setRoomMetadata { addProperty("chat", true) }
+        assertTrue(activity.findViewById<View>(R.id.ibSend).isEnabled)
+        activity.findViewById<EditText>(R.id.etEmoji).setText("Can we go on?")
+        activity.findViewById<View>(R.id.ibSend).performClick()
+        settleMainLooper(5)
+        assertEquals(1, activity.chatCount())
     }
 
     @Test
@@ -185,11 +235,25 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvParticipants)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("People (2)", activity.findViewById<TextView>(R.id.tvPeopleCount).text.toString())
+        // A student who joins while the tab is open is added to the list and to the count.
+        LiveRoomRelay.join("session-7", LiveRoomRelay.Peer("102", "Second Student", "student", other.listener))
+        settleMainLooper(5)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("People (3)", activity.findViewById<TextView>(R.id.tvPeopleCount).text.toString())
         // A search that matches no one is expected to show the no-result view and empty the list.
         activity.findViewById<EditText>(R.id.etSearch).setText("zzz")
         settleMainLooper(5)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llNoSearchResult).visibility)
         assertEquals(0, list.adapter!!.itemCount)
+        // The next search starts again from everyone and finds the one person whose name matches.
+        activity.findViewById<EditText>(R.id.etSearch).setText("Second")
+        settleMainLooper(5)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.llNoSearchResult).visibility)
+        assertEquals(1, list.adapter!!.itemCount)
+        // An empty search brings everyone back.
+        activity.findViewById<EditText>(R.id.etSearch).setText("")
+        settleMainLooper(5)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
